The feature bar test only checks the first show and hide. Showing the bar again is the common path, and nothing checks that it stays cheap. A regression that rebuilds the bar, or repeats its background work, on every show would pass unnoticed. The test should also cover a second show and confirm that the already-built view is reused at the same scaled rect.

Today the feature bar test starts the platform and polls until `Resources.featureView` is filled, since the bar is built in the background. It then clicks `show_all` once and checks that the bar is shown. It reads the first child's `RelativeLayout.LayoutParams` and checks the rect scaled from the 480x800 base. Finally it clicks `show_next` and checks that the bar is hidden. That covers the cold path only. The show that happens most often in a running game is the later one, after the bar has been hidden, and the test says nothing about it.

That later show is the one that matters for speed. The first show can afford to wait for the background build. Every later show should just make the existing view visible and place it again. If that path starts rebuilding the bar, it silently repeats work that already had to be pushed off the main thread. The cheapest way to catch that in this test is an identity check. I capture `Resources.featureView` once the poll succeeds, then after hiding and showing again I assert that the field still holds the same object. I use reference equality rather than a call count on some internal builder. The identity check relies only on the shared `Resources` field the test already reads, so it needs no reaching into platform internals.

The second show should also land at the same place. The rect checks are needed twice, so I move them into a private static helper next to `backGoesOnePage`. It takes the bar view, reads the first child's layout params and `Platform.getMetrics()`, and asserts the same three values as before. So leftMargin must be 0, topMargin must be `(int) (720 * (metrics.heightPixels / 800f))`, and width must be `metrics.widthPixels`. On an 800-pixel-high screen, for example, the top must be 720 on both shows. On a 1600-high screen it must be 1440 on both shows. The first show keeps exactly the checks it has now, only called through the helper, so nothing is loosened.

On edge cases: the second `show_all` goes through `click`, which calls `Host.settle`, so any posted work has run before the identity and `isShown` checks. I end the test by hiding the bar again and checking `isShown` is false on the captured view. That leaves the activity in the same state as after the first round, and `tearDown` can finish background tasks and destroy it as before. The helper takes a `View` and casts to `ViewGroup` in the same way the current inline code does, so it still works whatever `ViewGroup` subclass the field holds.

With the present lines, a build that created a fresh bar on each `show_all` would pass, because only one show is ever made. With the new lines, the same build fails the `Resources.featureView == bar` assertion on the second show. A build that reused the view but placed it at a different rect would fail in the helper on the second show.

@@ -108,26 +108,40 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
-	@Test
-	public void featureBarShowsAtItsRectAndHides() {
-		start();
-		Host.runPlatformStart();
-		// The feature bar is built in the background after platform start, so the test polls until
-		// Resources holds it.
-		assertTrue(Host.waitFor(() -> Resources.featureView != null));
-		click(R.id.show_all);
-		assertTrue(Resources.featureView.isShown());
-		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) ((ViewGroup) Resources.featureView)
-				.getChildAt(0).getLayoutParams();
+	private static void assertAtRect(View bar) {
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) ((ViewGroup) bar).getChildAt(0)
+				.getLayoutParams();
 		DisplayMetrics metrics = Platform.getMetrics();
 		// The rect is scaled from the 480x800 base to this screen. A left edge of 0 stays 0, a top
 		// of 720 becomes 720 times height/800, and a width of 480 becomes the full screen width.
 		assertEquals(0, place.leftMargin);
 		assertEquals((int) (720 * (metrics.heightPixels / 800f)), place.topMargin);
 		assertEquals(metrics.widthPixels, place.width);
+	}
+
+	@Test
+	public void featureBarShowsAtItsRectAndHides() {
+		start();
+		Host.runPlatformStart();
+		// The feature bar is built in the background after platform start, so the test polls until
+		// Resources holds it.
+		assertTrue(Host.waitFor(() -> Resources.featureView != null));
+		View bar = Resources.featureView;
+		click(R.id.show_all);
+		assertTrue(Resources.featureView.isShown());
+		assertAtRect(bar);
 		click(R.id.show_next);
 		// show_next hides the bar again.
 		assertFalse(Resources.featureView.isShown());
+
+		// Showing again is the frequent case; it must reuse the view built in the background rather
+		// than build a new one, and put it back at the same rect.
+		click(R.id.show_all);
+		assertTrue(Resources.featureView == bar);
+		assertTrue(bar.isShown());
+		assertAtRect(bar);
+		click(R.id.show_next);
+		assertFalse(bar.isShown());
 	}
 
 	@Test
